The document upload screen has rotate-left and rotate-right buttons in its layout, but they are always hidden and do nothing. A photo of an ID card or certificate taken sideways, or picked from the gallery in the wrong orientation, is uploaded exactly as it is, with no way to straighten it first. The document then reaches the server sideways or upside down. Once an image is picked, users should be able to turn it in quarter turns, see the result in the preview, and have the uploaded file carry that orientation.

Today onCreate looks up btnRotateLeft and btnRotateRight and immediately sets both to View.GONE. Nothing else touches them: no click listener is attached and no later code shows them. Whatever orientation the camera or gallery gives is what the preview shows and what upload2 sends. For an identification or business document that someone has to read, a sideways scan is a real problem, and the user has no remedy except retaking the photo. The controls are already in the layout, so the screen is clearly meant to offer rotation. What is missing is the behaviour behind the buttons.

I want to keep the UI side cheap and apply the rotation to the file only once, at upload time. While the user taps, I track a single rotationDegrees field for the current selection, always one of 0, 90, 180 or 270. I show it by rotating the preview ImageView with setRotation. Decoding and re-encoding a full bitmap on every tap would be slow on the UI thread. It would also lose quality each time, because every tap would write another JPEG generation.

The rotate buttons start hidden, as they do now. They become visible in onActivityResult, in the same block that swaps the placeholder for the change button, because that is where a usable image is known to exist. That block also resets rotationDegrees to 0 and the preview's rotation to 0, so a fresh pick never inherits a turn meant for the previous image. A cancelled pick or null data never reaches that block, so the current rotation stays with the current image, which is correct.

The tap handler is a small rotateBy(delta) with delta +90 for right and -90 for left. It normalises with (rotationDegrees + delta + 360) % 360, so three left taps from 0 give 270, 180 and 90 rather than negative numbers. It returns early when images is null or empty, so tapping a stale button after a gallery result with no images extra does nothing.

The file rotation belongs in upload2's worker thread, right after compressImage. Rotating there works on the smaller compressed file rather than the original, so the decode is cheaper and less likely to run out of memory. It also keeps all the file work off the UI thread, which upload2 already guarantees for compression. The confirm handler passes rotationDegrees into upload2 as a new degrees parameter. Reading a captured final value, instead of the field from the worker thread, means a tap during processing cannot change what is being processed. I also disable both rotate buttons alongside btnConfirm while the worker runs and re-enable them together on the UI thread, so the preview cannot drift from the file being prepared.

The retry path is where the extra parameter matters. On failure, failImageUpload calls upload2 again with the already processed newPath. If that path had been rotated and the retry applied rotationDegrees again, a 90 degree choice would be uploaded at 180. So the retry passes 0 as degrees. It still compresses the path once more, as it already does, but the rotation is never applied twice. If the user declines the retry, rotates further and confirms again, the confirm handler starts from images.get(0).path, the original, with the full accumulated rotation, so the total is still measured from the original. I update the comment above the retry call, which now has to say why no rotation is passed.

The rotation itself is a new rotateImageFile(path, degrees). It decodes with BitmapFactory.decodeFile, builds a Matrix with postRotate, creates the rotated bitmap with Bitmap.createBitmap using filtering, and writes it as JPEG into getCacheDir() under a name made from the current time in milliseconds. I write to a new file instead of overwriting path because I cannot rule out that compressImage returns the original's own path in some cases. Overwriting a user's gallery photo would be unacceptable. The cache directory needs no storage permission and the system can clear it.

I use quality 100 for that JPEG because the image has just been compressed, and this step should only turn it, not degrade it further. The retry path will compress it again anyway. Any failure returns null: a file that fails to decode, an exception while writing, or an OutOfMemoryError on a large bitmap. upload2 already treats a null newPath by showing the service_image_upload_failed alert with confirm re-enabled. That is the right outcome, because uploading the unrotated file after the user explicitly straightened it would be wrong. The stream is closed and both bitmaps are recycled in a finally block. Recycling checks that rotated is not the same object as source, since createBitmap can hand back its input.

I considered rotating in place through EXIF orientation tags instead of re-encoding. It is cheaper, but whether the server or whoever views the documents honours EXIF is unknown, and the compressed file from compressImage probably carries no meaningful EXIF anyway. Baking the rotation into the pixels is the only way to be sure the uploaded image looks upright everywhere.

I also considered reviving the older upload() path, which works with cameraHelper.getBitmap(), and rotating that in memory. But confirm only ever calls upload2, and gallery picks never go through CameraHelper. So the file-based step inside upload2 is the one place that covers both sources.

For a worked case, pick a gallery image and tap right once. rotationDegrees becomes 90 and the preview shows the turn. On confirm, upload2 receives degrees 90. compressImage produces its file, rotateImageFile writes rotated_<millis>.jpg in the cache directory, and that path goes to ImageMultiUploadTask.callApi. Today the same tap does nothing, because the button is never shown, and the compressed file is uploaded as is. In a second case, with no taps, degrees is 0. The ternary skips the rotation, so newPath equals the compressImage result and the flow is byte for byte what it is today. Users who never rotate see no difference apart from the two buttons appearing after a pick.

Nothing changes for what submitDocument sends. imageName still comes from the upload task's result, and the document type and account row handling are untouched. The launching activity only starts this screen with an intent, and the test only looks the screen up, so the new parameter on the private upload2 does not affect them. The new imports are android.graphics.Bitmap, BitmapFactory and Matrix, plus java.io.FileOutputStream.

A test should pin down three things. The rotate buttons must be gone before a pick and visible after one. The angle arithmetic must hold: left from 0 gives 270, and four rights return to 0. Finally, rotateImageFile on a 200 by 100 JPEG at 90 degrees must return a path whose decoded size is 100 by 200, while the source file stays unmodified. The retry passing 0 is worth a check too, since double rotation is the subtle failure here.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import com.brametor.android.utilities.ThemeHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public class BusinessIdentityImageUploadActivity extends AppCompatActivity implements ConstantUtil {
@@ -75,6 +79,12 @@
     private final int REQUEST_CAMERA_PERMISSION = 123;
     private final int REQUEST_STORAGE_PERMISSION = 124;
     boolean takePhoto = false;
+    /**
+     * Clockwise rotation in degrees chosen with the rotate buttons for the current selection,
+     * always one of 0, 90, 180 or 270. It is reset whenever a new image is picked and applied to
+     * the compressed file just before upload.
+     */
+    int rotationDegrees = 0;
     /**
      * The current selection. Both the gallery and the camera result replace the whole list. Only
      * element 0 is previewed and uploaded.
@@ -143,8 +153,22 @@
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         upload_region = (RelativeLayout) findViewById(R.id.upload_region);
 
+        // The rotate buttons stay hidden until an image is picked. Each tap turns the preview by a
+        // quarter turn, and the same angle is applied to the file before it is uploaded.
         btnRotateRight.setVisibility(View.GONE);
         btnRotateLeft.setVisibility(View.GONE);
+        btnRotateLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateBy(-90);
+            }
+        });
+        btnRotateRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateBy(90);
+            }
+        });
         desc = (TextView) findViewById(R.id.desc);
 
         // The same listener is attached to the placeholder, the upload region, the preview and the
@@ -170,9 +194,9 @@
             @Override
             public void onClick(View v) {
                 // Only the first image's path is uploaded. The list size goes along as the count,
-                // with position 0.
+                // with position 0, and the rotation chosen so far is applied after compression.
                 if (images != null && images.size() != 0) {
-                    upload2(images.get(0).path,0, images.size());
+                    upload2(images.get(0).path,0, images.size(), rotationDegrees);
                 } else {
                     PopUpMsg.ServerMsg(BusinessIdentityImageUploadActivity.this, getString(R.string.alert),
                             getString(R.string.please_add_one_image));
@@ -270,10 +294,14 @@
 
                 if (images != null && !images.isEmpty()) {
                     // The preview loads from the file path, and the placeholder gives way to the
-                    // change button.
+                    // change button and the rotate buttons. A new pick always starts unrotated.
+                    rotationDegrees = 0;
+                    preview.setRotation(0f);
                     preview.setImageURI(Uri.fromFile(new File(images.get(0).path)));
                     camera.setVisibility(View.GONE);
                     btn_change_image.setVisibility(View.VISIBLE);
+                    btnRotateLeft.setVisibility(View.VISIBLE);
+                    btnRotateRight.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -318,23 +346,31 @@
         });
     }
 
-    private void upload2(final String path, final int pos, final int size) {
-        // Compression runs on a background thread before the upload is posted to the UI thread. A
-        // null result shows the failure message without offering a retry. Confirm waits meanwhile.
+    private void upload2(final String path, final int pos, final int size, final int degrees) {
+        // Compression, and rotation when degrees is not 0, run on a background thread before the
+        // upload is posted to the UI thread. A null result from either step shows the failure
+        // message without offering a retry. Confirm and the rotate buttons wait meanwhile.
         btnConfirm.setEnabled(false);
+        btnRotateLeft.setEnabled(false);
+        btnRotateRight.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-        // compressImage() runs on the new thread, so the UI thread is not held while the file is
-        // processed.
-        final String newPath = imageProcessingUtil.compressImage(path);
-
-        // Views and the upload task are touched only back on the UI thread. Confirm is enabled
-        // again before the result is checked.
+        // compressImage() and the rotation run on the new thread, so the UI thread is not held
+        // while the file is processed.
+        final String compressedPath = imageProcessingUtil.compressImage(path);
+        final String newPath = (compressedPath != null && degrees != 0)
+                ? rotateImageFile(compressedPath, degrees)
+                : compressedPath;
+
+        // Views and the upload task are touched only back on the UI thread. Confirm and the
+        // rotate buttons are enabled again before the result is checked.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 btnConfirm.setEnabled(true);
+                btnRotateLeft.setEnabled(true);
+                btnRotateRight.setEnabled(true);
 
                 if (newPath != null) {
 
@@ -365,6 +401,63 @@
         }).start();
     }
 
+    /**
+     * Turns the current selection by a quarter turn. A negative delta turns it counter-clockwise.
+     * Only the preview view is rotated here; the file itself is rotated just before upload.
+     */
+    private void rotateBy(int delta) {
+        if (images == null || images.isEmpty())
+            return;
+        rotationDegrees = (rotationDegrees + delta + 360) % 360;
+        preview.setRotation(rotationDegrees);
+    }
+
+    /**
+     * Writes a copy of the image at path turned clockwise by degrees into the cache directory and
+     * returns the copy's path. The source file is left as it is. Returns null when the image
+     * cannot be decoded, rotated or written.
+     */
+    private String rotateImageFile(String path, int degrees) {
+        Bitmap source = null;
+        Bitmap rotated = null;
+        FileOutputStream out = null;
+        try {
+            source = BitmapFactory.decodeFile(path);
+            if (source == null)
+                return null;
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+            File target = new File(getCacheDir(), "rotated_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(target);
+            // The file was just compressed, so it is written at full quality to avoid a second
+            // loss here.
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                return null;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (rotated != null && rotated != source)
+                rotated.recycle();
+            if (source != null)
+                source.recycle();
+        }
+    }
+
     private void failImageUpload(final String path, final int pos, final int size) {
         new AlertDialog.Builder(BusinessIdentityImageUploadActivity.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -373,9 +466,10 @@
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The retry keeps the position but passes 1 as the size. Its new path is
-                        // compressed once more through upload2().
-                        upload2(path, pos, 1);
+                        // The retry keeps the position but passes 1 as the size. Its path is
+                        // compressed once more through upload2() but not rotated again, because
+                        // the failed file already carries the chosen rotation.
+                        upload2(path, pos, 1, 0);
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
